The test screen hides the status and navigation bars only once, at startup. If another window, such as a dialog, takes focus and the system brings the bars back, nothing hides them again, so the rest of the session runs in a partly covered layout. The bars should be hidden again whenever the screen regains window focus, with the startup appearance unchanged on every Android version.

Today the bars are hidden by a single setSystemUiVisibility call on the decor view inside onCreate. That is a request the platform may drop: it can clear these flags once another window takes over or the user interacts, and the activity is then expected to ask again. Nothing in onCreate runs again when a dialog closes or the user comes back from another app, so once the flags are gone they stay gone for that activity instance. Dialogs and screens opened by the SDK are probably the usual way to get there, though I infer that rather than read it from these lines.

The natural signal is onWindowFocusChanged with hasFocus true. I considered onResume, but a dialog shown over the activity takes window focus without pausing it, so onResume does not fire when that dialog is dismissed. A system UI visibility listener would react sooner, but it would also fight the case before KitKat where a touch brings the bars back, hiding them while somebody is trying to use them. Acting only on regained focus is gentler. Bars revealed by a touch on an old device still stay until focus leaves and returns, and the comment about them coming back for good has to say so now.

The same flags are needed in two places, so I move them into one private hideSystemBars method. The present branches build them twice, and the second condition merely repeats the negation of the first. Starting from the two common flags and adding the sticky one from KITKAT upward gives the same values. The startup call stays where it is, after requestWindowFeature, because reaching for the decor view before requesting a window feature risks the exception the platform throws for late requests.

Take SDK_INT 28. At startup the present code sets hide-navigation, fullscreen and immersive-sticky, and the new code sets the same three. If a dialog then opens and the platform clears the flags, the present code leaves the bars showing after it closes, while the new code receives hasFocus true and sets all three again. With SDK_INT 16, both versions set only hide-navigation and fullscreen at startup, and the new one repeats those two when focus returns. When hasFocus is false nothing is set, so the activity does not act while another window is in front.

The superclass call comes first in the new override, in line with onConfigurationChanged next to it. Focus also arrives shortly after launch, so the request is made twice at the start, which is harmless because it assigns the same value. A test should clear the decor view's visibility, deliver a focus gain and check for the expected flags on either side of KITKAT. It should also check that a focus loss leaves the cleared value alone.

@@ -80,20 +80,7 @@
         // This must come before setContentView further down; requesting a window feature after the
         // content is added makes the platform throw an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Before KitKat the flags only hide the bars, and a user touch brings them back for good;
-        // from KitKat on, the sticky immersive flag is added.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            // With IMMERSIVE_STICKY, a swipe from the edge shows the bars only for a short time,
-            // and they then hide again without any code here resetting the flags.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        hideSystemBars();
 
         try {
             // Loads the class by name and calls its public no-argument constructor, then logs its
@@ -200,6 +187,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the flags while a dialog or another app is in front, so they are
+        // set again each time this window gets the focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Before KitKat a user touch brings them back until the
+     * window next regains focus; from KitKat on, the sticky immersive flag is added.
+     */
+    private void hideSystemBars() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With IMMERSIVE_STICKY, a swipe from the edge shows the bars only for a short time,
+            // and they then hide again without any code here resetting the flags.
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
